The tax-by-payment-method reports always cover every accepted payment in the chosen intervals and organization units. Someone who needs only the card payments, or everything except cash, has to take the full report and pick the lines out by hand.

The shared data source should let a report be limited to certain payment methods by name, or to all but certain ones, for a single sales interval as well as for several intervals and units. The invoice's paid total must still cover all its payments, so shares stay right. Reports that ask for no limit must keep today's contents.

The query behind these reports narrows invoices by three things: `i.cancelled = false`, the organization units bound to `:orgUnits`, and the date condition built from the intervals. Apart from its join, the payment method takes part only in the `SELECT`, `GROUP BY` and `ORDER BY` clauses, through `pm.name`. Nothing lets a caller say which methods matter, and the constructors accept only a session with a sales interval, or a session with intervals and units. So every accepted payment of every matching invoice ends up in the lines.

The need follows from what the report is for. Somebody reconciling a card terminal wants taxes on card payments; somebody checking everything outside the cash drawer wants the opposite selection. Both are choices on the same property, so I want one concept that covers all methods, only the named ones, or all except the named ones. Two separate sets would raise the question of what happens when a name sits in both, and that is a question nobody needs to answer.

The first place I consider is the result list: drop unwanted lines in each subclass's `createIterator`. That repeats the same check in every report and still loads rows only to throw them away. The query already joins the payment method and groups by its name, so a condition on `pm.name` belongs naturally beside the organization unit condition, and each subclass receives lines that are already right.

The second question is how a subclass passes its choice. An abstract hook in the manner of the date field would force a new method on every subclass, and an overridable one with a default has a trap: the reports assign their iterator from `createIterator(getInvoicePaymentLines())`, probably in their own constructors, so the query runs before a field set later in that constructor has a value. Handing the choice to the base constructor avoids this, because it is stored before any subclass code can ask for lines.

I therefore add a `PaymentMethodFilter` as a nested type and one constructor beside each existing form. The old three-argument constructor delegates with `PaymentMethodFilter.all()`, and the single-interval one already goes through it, so both keep their signatures and their meaning. `TaxesByPaymentMethodsDataSource` and `PaymentsTotalWithTaxesDataSource` keep compiling and keep getting every payment until somebody gives them a filter to pass on. The filter is public because the code that picks the methods probably lives outside the subclasses.

Selecting by name rather than by entity is deliberate. The lines already carry the payment method as a name, so that is the identity the reports work with. The consequence is that two methods sharing a name are chosen together, and that upper and lower case compare however the database compares them. Both seem acceptable for a report whose lines are labelled by that same name, and I would rather not add a second notion of identity here.

The point that needs most care is the money. The comment on `getInvoicePaymentLines` describes an invoice with 100.00 at one tax type and 50.00 at another, paid by card and cash. Suppose the card payment is 90.00 and the cash payment 60.00. Today this gives four lines: two card lines with a paid amount of 90.00 and two cash lines with 60.00, all of them with a paid total of 150.00, and each payment carrying both gross amounts.

With `only` holding the card method's name, the condition becomes `AND pm.name IN (:paymentMethods)` and the two cash lines disappear. The card lines keep 90.00, 150.00 and their gross of 100.00 and 50.00. The total must not shrink to 90.00: if a report splits gross in proportion to the payment, 90 out of 150 gives 60.00 and 30.00 for the card, whereas 90 out of 90 would claim the whole invoice. Since the paid total belongs to the invoice and is not summed from the surviving payments, filtering payments leaves it alone. I put that in the method comment, because a reader could easily assume otherwise.

The filter also does not disturb the summed gross. The grouping includes `ap.id`, so each payment has its own groups, and leaving a payment out removes whole groups instead of taking order lines out of one. An invoice whose payments are all filtered away simply yields no lines. That is the right result for a report about selected payments, and it matches how invoices outside the date range are absent too.

Empty sets need a definite meaning, because an `IN` with an empty list is not reliably valid. `except` with no names excludes nothing, so it adds no condition and binds no parameter, and `all()` is exactly that case. `only` with no names selects nothing, so it adds `1 = 0`. Treating an empty `only` as no limit would be tempting, but a user who clears every checkbox would then get the full report, which is the opposite of what was asked for.

A missing name is the other quiet trap. In a query, `NOT IN` against a null value is neither true nor false, so a payment whose method has no name would vanish from an "all except cash" report although it is plainly not cash. The exclusion condition therefore accepts `pm.name IS NULL` explicitly, in parentheses so that the `OR` does not swallow the conditions around it. For `only`, a nameless method matches no given name and stays out, which is what one expects.

The existing code takes care that the date placeholders and their values come from the same source, and I follow that. The filter writes its own condition and binds its own parameter, both depending on whether the set of names is empty. If the two decisions were made in separate places, one could bind `paymentMethods` without a placeholder, or leave the placeholder unbound. The condition takes the operator as an argument, the same way `createDateIntervalsCondition` does, so the query text reads evenly.

For the unfiltered case the condition is an empty string followed by a blank, so the query differs from the present one only by one extra space. The conditions, grouping and ordering are the same, and no additional parameter is bound. That is what keeps the present reports as they are, and it is worth checking first, since every current caller takes this path.

A test should use the invoice above and compare the lines for no filter, `only` card, and `except` cash: four, two and two, with the paid total at 150.00 throughout. It should also cover an empty `only` giving no lines, an empty `except` giving all four, and a payment method without a name surviving `except`. Running one case through the single-interval constructor would confirm that it forwards the filter. These need a real session, because the interesting behaviour lies in how the query is evaluated.

@@ -1,6 +1,7 @@
 /*
  * Base for JasperReports data sources that list invoice payments split by tax type, for given date
- * intervals and organization units. Subclasses name the invoice date field used in the filter and
+ * intervals and organization units. A PaymentMethodFilter can limit them to some payment methods;
+ * without one, all payments are listed. Subclasses name the invoice date field used in the query and
  * turn the lines from getInvoicePaymentLines into rows through createIterator; they must assign
  * the result to iterator before next is called. next walks that iterator, and getFieldValue looks
  * each field name up on the current row through ReflectionUtils.
@@ -32,6 +33,7 @@
 	private Session session;
 	private List<DateTimeInterval> dateTimeIntervals;
 	private Set<Party> organizationUnits;
+	private PaymentMethodFilter paymentMethodFilter;
 	protected Iterator<ROW> iterator;
 	protected ROW row;
 
@@ -42,10 +44,29 @@
 	public AbstractTaxesByPaymentMethodsDataSource(Session session, SalesInterval salesInterval) {
 		this(session, Collections.singletonList(salesInterval.getDateInterval()), Collections.singleton(salesInterval.getOrganizationUnit()));
 	}
+	/**
+	 * Single-interval form that lists only the payments chosen by the filter.
+	 */
+	public AbstractTaxesByPaymentMethodsDataSource(Session session, SalesInterval salesInterval, PaymentMethodFilter paymentMethodFilter) {
+		this(session, Collections.singletonList(salesInterval.getDateInterval()), Collections.singleton(salesInterval.getOrganizationUnit()),
+				paymentMethodFilter);
+	}
+	/**
+	 * Lists the payments of all payment methods.
+	 */
 	public AbstractTaxesByPaymentMethodsDataSource(Session session, List<DateTimeInterval> dateTimeIntervals, Set<Party> organizationUnits) {
+		this(session, dateTimeIntervals, organizationUnits, PaymentMethodFilter.all());
+	}
+	/**
+	 * Lists only the payments chosen by the filter. The filter is passed here, and not asked from
+	 * the subclass, so that it is already set when a subclass constructor fetches the lines.
+	 */
+	public AbstractTaxesByPaymentMethodsDataSource(Session session, List<DateTimeInterval> dateTimeIntervals, Set<Party> organizationUnits,
+	                                               PaymentMethodFilter paymentMethodFilter) {
 		this.session = session;
 		this.dateTimeIntervals = dateTimeIntervals;
 		this.organizationUnits = organizationUnits;
+		this.paymentMethodFilter = paymentMethodFilter;
 	}
 
 	/**
@@ -59,6 +80,11 @@
 	 * on an invoice. An invoice with 100.00 at one tax type and 50.00 at another, paid partly by
 	 * card and partly by cash, gives four lines: both payments carry 100.00 and 50.00, each with
 	 * its own paidAmount and the invoice's paidTotalAmount.
+	 * <p>
+	 * Payments left out by the payment method filter give no lines. The paidTotalAmount of the
+	 * remaining lines still covers all payments of the invoice, so paidAmount / paidTotalAmount is
+	 * the payment's share of the whole invoice with or without a filter. Keeping only the card
+	 * payment in the example above gives its two lines, unchanged.
 	 */
 	@SuppressWarnings("unchecked") // For Hibernate iterate()
 	protected List<InvoicePaymentLine> getInvoicePaymentLines() {
@@ -76,6 +102,7 @@
 						"LEFT JOIN ol.order o2 "  +
 						"WHERE i.cancelled = false " +
 						"AND ou IN (:orgUnits) " +
+						paymentMethodFilter.createCondition("AND", "pm.name") + " " +
 						DateTimeInterval.Hql.createDateIntervalsCondition("AND", getDateTimeIntervals(), getInvoiceDateField()) + " " +
 						"GROUP BY i.id, ap.id, pm.name, t.id, ap.moneyPaidInOrderCurrency " +
 						"ORDER BY i.id, pm.name");
@@ -83,6 +110,7 @@
 		// HQL placeholders and the parameters match.
 		query.setParameterList("orgUnits", organizationUnits);
 		DateTimeInterval.Hql.setQueryParameters(query, getDateTimeIntervals());
+		paymentMethodFilter.setQueryParameters(query);
 
 		List<InvoicePaymentLine> paymentLines = new ArrayList<>();
 		Iterator paymentLinesIterator = query.iterate();
@@ -131,6 +159,60 @@
 
 
 	/**
+	 * Chooses payments by the name of their payment method. It creates both the HQL condition and
+	 * the parameter bound to it, so the two always match.
+	 */
+	public static class PaymentMethodFilter {
+		private static final String PARAMETER_NAME = "paymentMethods";
+
+		private Set<String> names;
+		private boolean exclude;
+
+		private PaymentMethodFilter(Set<String> names, boolean exclude) {
+			this.names = names;
+			this.exclude = exclude;
+		}
+
+		/**
+		 * Payments of all payment methods.
+		 */
+		public static PaymentMethodFilter all() {
+			return except(Collections.<String>emptySet());
+		}
+
+		/**
+		 * Only payments whose payment method has one of the names; an empty set chooses none.
+		 */
+		public static PaymentMethodFilter only(Set<String> names) {
+			return new PaymentMethodFilter(names, false);
+		}
+
+		/**
+		 * All payments but those whose payment method has one of the names; an empty set leaves
+		 * none out.
+		 */
+		public static PaymentMethodFilter except(Set<String> names) {
+			return new PaymentMethodFilter(names, true);
+		}
+
+		private String createCondition(String operator, String nameField) {
+			// IN needs at least one value, so empty sets get a condition without the parameter.
+			if (names.isEmpty())
+				return exclude ? "" : operator + " 1 = 0";
+			// NOT IN is never true for null, but a payment method without a name is not excluded.
+			if (exclude)
+				return operator + " (" + nameField + " IS NULL OR " + nameField + " NOT IN (:" + PARAMETER_NAME + "))";
+			return operator + " " + nameField + " IN (:" + PARAMETER_NAME + ")";
+		}
+
+		private void setQueryParameters(Query query) {
+			if (!names.isEmpty())
+				query.setParameterList(PARAMETER_NAME, names);
+		}
+	}
+
+
+	/**
 	 * Holds one query row and has getters only.
 	 */
 	protected static class InvoicePaymentLine {
